The matching carousel decides once, when the view is built, whether it shows real people. With fewer than ten cached feed users it uses ten name-only entries, ignoring even nine users it already has, and it never looks again, so feeds that load later change nothing on that screen. The carousel should show whatever cached users exist, fill only the remainder with name-only entries, and bring in users cached while it runs without disturbing the avatars on screen. A name-only user should not be repeated by a filler entry with the same name. With ten or more cached users, the starting line-up stays as it is.

The pool is filled in one place, in `initViews`, and the choice there is all or nothing. If `pushUserMap.size() < 10`, `fillUserPool` runs and builds ten placeholders with identity "1", named from `tempNames` or with the fixed fallback name. Otherwise the loop over the key set copies the first ten cached users. Nothing in between exists, so nine cached users count for exactly as much as none.

The second half of the problem is that the choice is final. `rotateUsers` only reads `userPool`; it advances `rotateIndex`, shifts `visibleUsers` and takes the next entry, wrapping with a modulo. A view built while the cache is short therefore cycles through the same ten placeholders for as long as it lives, whatever reaches `pushUserMap` afterwards.

That matters because the cache is filled from elsewhere. Several home feed fragments hand their lists to `cacheFeedUsers`, and the matching activity starts and stops the rotation on its own schedule. A feed response that lands after the matching screen opens is probably an ordinary event on a slow connection, and today that screen gets no benefit from it.

I want one rule for both moments: cached users take over placeholders. At build time every position starts as a placeholder and the cached users then claim positions from 0 upwards. During rotation the same step runs again, and it only does something when the map holds a user the pool lacks. This removes the two branches in `initViews`, and the construction path and the late-arrival path cannot drift apart.

The alternative the code suggests is to clear `userPool` and refill it once the map reaches ten. I don't like that, for two reasons. It keeps the threshold that makes nine users worthless, and it reshuffles the pool in the middle of a cycle, so someone currently on screen could be pulled in again straight away. Keeping the pool at a fixed length and replacing single entries leaves the meaning of `rotateIndex` alone.

To replace a placeholder I have to recognise one, and identity is not enough. Placeholders carry "1", but a cached user probably can as well, since identity is a value the drawing code tests on any user. So I keep a parallel list, `poolKeys`, with the map key behind each position and null where a placeholder stands. The same list answers whether a user is already pooled, which stops one key from occupying two positions.

Where a late user lands also matters. Taking the lowest free position would be simple, but if the carousel has just passed it, the user waits most of a cycle. `rotateUsers` knows which position it is about to read, so I pass that as the starting point and walk forward with wrap-around. The first new user is then the next one to enter, provided that position still holds a placeholder.

The avatars on screen stay undisturbed because `visibleUsers` holds the user objects themselves and not positions. Replacing an entry in `userPool` does not touch the object already copied into `visibleUsers`. If a position on screen is taken over, its old placeholder slides out as usual and the real user appears the next time that position is read.

Take nine cached users at build time. Under the present lines the size check is true, so all ten entries are placeholders and no avatar is ever loaded. Under the new lines positions 0 to 8 hold the nine users and position 9 keeps a name-only entry. With ten or more cached users, the present loop takes the first ten in key-set order; the new walk from position 0 assigns those same ten in the same order, so that starting line-up is identical.

Now take a view built on an empty cache, with seven users cached during the first round. `rotateIndex` starts at 5, so the first `rotateUsers` call makes it 6. At present that call reads another placeholder and every later call does too. With the new step, positions 6, 7, 8, 9, 0, 1 and 2 take the seven users, and position 6 is read immediately, so a real user slides in on the very next round while positions 3 to 5 stay name-only.

Mixing the two kinds of entry creates one new oddity. A cached user with identity "1" is drawn by `tmpName`, and `tempNames` may hold that same name. Suppose two such users are cached and the third stored name belongs to the second of them: the users take positions 0 and 1, and the placeholder at position 2 would draw the same name again. So when a name-only user joins, any placeholder still carrying that name is swapped for one with the fixed fallback name. Users drawn by picture need no such treatment, because a picture and a name do not look alike. A placeholder already on screen keeps its name until it slides out, so a brief overlap remains possible there.

The extra work per round is small. Once no null is left in `poolKeys` the walk returns on the first key, and before that it compares map keys against a list of ten. The step does iterate `pushUserMap` while the carousel runs, where until now the view iterates it only during construction. If `cacheFeedUsers` were ever called off the main thread, that iteration could fail, so it has to be checked that the feed callbacks arrive on the main thread, which they probably do.

Some things I leave alone on purpose. Users beyond the tenth do not push out pooled users, since the gap here is placeholders standing in for people the app already knows. Names that reach `tempNames` after the view is built are not handed to existing placeholders either. The comments do need to follow: the class comment says caching must happen before the view is built, the pool comment speaks of two filling branches, and the one on `rotateUsers` says the users repeat every ten rounds. With takeovers it is positions that repeat.

Tests should pin down the pool and not the animation. With nine map entries, the pool has ten entries and nine of them are the cached objects. With twelve, it equals the first ten in key-set order. After building on an empty map and caching one user, a single `rotateUsers` call should put that user at the last index of `visibleUsers` and leave the five shifted entries as the same objects. A second call with no new users must not place that user again, and a name-only user must leave no placeholder in the pool with an equal `tmpName`. The map is static, so each case has to clear it first.

@@ -2,8 +2,8 @@
  * Runs a looping avatar carousel. In each round, moving copies of five users slide one slot along,
  * and the copy entering slot two grows while the one leaving it shrinks. After that the fixed
  * avatars are re-bound and the user list shifts by one. Users come from static caches that
- * cacheFeedUsers fills; it has to run before a view is built if that view is to draw real avatars,
- * and otherwise the view builds a pool of ten name-only entries. The fixed avatars stay still
+ * cacheFeedUsers fills. The pool of ten takes cached users first and name-only entries for the
+ * rest, and users cached later replace those entries between rounds. The fixed avatars stay still
  * while the copies carry each round's motion. The handler chains rounds for as long as the
  * rotating flag stays set.
  */
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.prefs.UserSession;
 
@@ -92,10 +91,18 @@
      */
     public List<PushUserBean> visibleUsers = new ArrayList<>(6);
     /**
-     * Holds exactly ten entries once initViews has run, because both of its filling branches stop
-     * at ten.
-     */
-    public List<PushUserBean> userPool = new ArrayList<>(10);
+     * Holds exactly POOL_SIZE entries once initViews has run. The length never changes after that;
+     * only single entries do, when a cached user takes over from a placeholder.
+     */
+    public List<PushUserBean> userPool = new ArrayList<>(POOL_SIZE);
+    /**
+     * The pushUserMap key behind each userPool position, or null where a placeholder stands.
+     * Identity cannot tell the two apart, because a cached user may carry "1" as well.
+     */
+    private final List<String> poolKeys = new ArrayList<>(POOL_SIZE);
+
+    private static final int POOL_SIZE = 10;
+    private static final String PLACEHOLDER_NAME = "无临人";
 
     /**
      * Pool index of the user most recently placed at visibleUsers[5]. It starts at 5 and only
@@ -175,20 +182,8 @@
         mirrorAvatarViews.add(avatarThreeM);
         mirrorAvatarViews.add(avatarFourM);
 
-        // With fewer than ten cached users the pool is built from placeholders. Otherwise it takes
-        // the first ten map values in key-set order, and HashMap leaves that order unspecified.
-        if (pushUserMap.size() < 10) {
-            fillUserPool();
-        } else {
-            Set<String> keys = pushUserMap.keySet();
-            for (String key : keys) {
-                if(userPool.size() < 10) {
-                PushUserBean pushUserBean = pushUserMap.get(key);
-                userPool.add(pushUserBean);
-                }
-            }
-        }
-        // initVisibleUsers needs at least six pool entries, and both branches above give ten.
+        fillUserPool();
+        // initVisibleUsers needs at least six pool entries, and fillUserPool always gives ten.
         initVisibleUsers();
 
 
@@ -250,25 +245,59 @@
     }
 
     /**
-     * Every entry gets identity "1", so bindAvatar draws a name-only avatar and no avatarUrl is
-     * needed. With three cached names, entries 0 to 2 take those names and entries 3 to 9 take the
-     * fixed placeholder.
+     * Starts every position as a placeholder, then lets cached users take over from position 0.
+     * With three cached users, positions 0 to 2 hold them and positions 3 to 9 stay name-only.
      */
     private void fillUserPool() {
-        PushUserBean pushUserBean;
-        for (int i = 0; i < 10; i++) {
-            pushUserBean = new PushUserBean();
-            //mock
-            pushUserBean.identity = "1";
-            if (i < tempNames.size()) {
-                pushUserBean.tmpName = tempNames.get(i);
-            } else {
-                pushUserBean.tmpName = "无临人";
-            }
-            userPool.add(pushUserBean);
-        }
-
-
+        for (int i = 0; i < POOL_SIZE; i++) {
+            userPool.add(createPlaceholder(i < tempNames.size() ? tempNames.get(i) : PLACEHOLDER_NAME));
+            poolKeys.add(null);
+        }
+        pullCachedUsers(0);
+    }
+
+    /**
+     * Identity "1" makes bindAvatar draw a name-only avatar, so no avatarUrl is needed.
+     */
+    private PushUserBean createPlaceholder(String name) {
+        PushUserBean pushUserBean = new PushUserBean();
+        //mock
+        pushUserBean.identity = "1";
+        pushUserBean.tmpName = name;
+        return pushUserBean;
+    }
+
+    /**
+     * Puts cached users that are not pooled yet over the remaining placeholders, walking forward
+     * from position start and wrapping round. Users are taken in key-set order, which HashMap
+     * leaves unspecified. visibleUsers keeps its own references, so nothing on screen changes.
+     */
+    private void pullCachedUsers(int start) {
+        int position = start;
+        for (String key : pushUserMap.keySet()) {
+            if (!poolKeys.contains(null)) {
+                return;
+            }
+            if (poolKeys.contains(key)) {
+                continue;
+            }
+            while (poolKeys.get(position) != null) {
+                position = (position + 1) % POOL_SIZE;
+            }
+            PushUserBean pushUserBean = pushUserMap.get(key);
+            poolKeys.set(position, key);
+            userPool.set(position, pushUserBean);
+
+            // A name-only user is drawn by tmpName, so a placeholder with that name would look
+            // like the same user twice.
+            if (StringUtils.isEqual("1", pushUserBean.identity)) {
+                for (int i = 0; i < POOL_SIZE; i++) {
+                    if (poolKeys.get(i) == null && StringUtils.isEqual(pushUserBean.tmpName, userPool.get(i).tmpName)) {
+                        userPool.set(i, createPlaceholder(PLACEHOLDER_NAME));
+                    }
+                }
+            }
+        }
     }
 
     private void initVisibleUsers() {
@@ -345,19 +374,17 @@
 
     /**
      * Shifts visibleUsers left by one and pulls the next pool user into index 5. When rotateIndex
-     * goes from 9 to 10, index 5 gets pool[10 % 10] = pool[0], so the users repeat every ten
-     * rounds.
+     * goes from 9 to 10, index 5 gets pool[10 % 10] = pool[0], so the positions repeat every ten
+     * rounds. Newly cached users join the pool first, starting at the position about to be read.
      */
     private void rotateUsers() {
         rotateIndex++;
         for (int i = 0; i < visibleUsers.size() - 1; i++) {
             visibleUsers.set(i, visibleUsers.get(i + 1));
         }
-        if (rotateIndex < userPool.size()) {
-            visibleUsers.set(visibleUsers.size() - 1, userPool.get(rotateIndex));
-        } else {
-            visibleUsers.set(visibleUsers.size() - 1, userPool.get(rotateIndex % userPool.size()));
-        }
+        int next = rotateIndex % POOL_SIZE;
+        pullCachedUsers(next);
+        visibleUsers.set(visibleUsers.size() - 1, userPool.get(next));
     }
 
     private void animateSlotZero() {
